The joined query that loads the clips of one video returns them in no defined order. Each clip stores a position, but neither `GETCLIPBYVIDEOID` nor the statement from `getClipByVideoId` uses it, and the result row does not expose it. A caller therefore cannot restore the sequence, and a video whose clips were saved or rearranged out of order can play wrongly. Both forms of the query should return clips by ascending position, with a stable result when two clips share one. The rows selected, their columns and the existing signatures should stay as they are.

The Clip table gives every row a `position`, declared `INTEGER NOT NULL`, and the comment above `CREATE_TABLE` says that one video may own many clips, each with a position. The only reason I can see for that column is to say where a clip belongs in its video. The joined query that fetches a video's clips never mentions it.

The same SQL is written out twice. `GETCLIPBYVIDEOID` holds it with a `?` for the video id, and `getClipByVideoId` holds it again with the id concatenated in. Both end at `c.id= b.user_id`, with no ORDER BY after it. SQL promises nothing about row order in that case, so SQLite may return the clips in whatever order its chosen plan visits them.

In practice the defect can stay hidden for a long time. `id` is an `INTEGER PRIMARY KEY`, so a plain scan of Clip walks the rows by id. If clips are inserted in playing order, id order and position order agree and everything looks right. They part as soon as a clip is inserted late with a low position, or positions are rewritten on existing rows.

Take video 7 with three clips: id 1 at position 2, id 2 at position 0, id 3 at position 1. Under the present text, the statement for 7 ends in `b.id=7 AND c.id= b.user_id`, and the most likely result is clips 1, 2, 3, that is positions 2, 0, 1. The last clip comes first. With the sort in place the statement ends in `b.id = 7`, a newline and `ORDER BY a.position ASC, a.id ASC`, and the result is clips 2, 3, 1, that is positions 0, 1, 2.

The caller cannot repair this afterwards. The joined row carries `mediaUri` and `clip_id` for the clip, and the rest describes the video and its uploader. Position is not in the select list, so code holding a list of these rows has nothing to sort on except the clip id, which is exactly the key that goes wrong.

One answer would be to add position to the row and let callers sort. That means a new parameter on `GetClipByVideoIdCreator.create` and a new method on `GetClipByVideoIdModel`, and every class implementing either would stop compiling. It would also leave each caller to remember the sort. Ordering inside the query fixes every reader at once and leaves both interfaces as they stand.

Sorting on position alone is not quite enough. The table comment says `video_id` is not unique, and `position` is declared only as `INTEGER NOT NULL`, so I have to assume two clips of the same video can hold the same position. For such a tie SQLite could again pick either order. Adding `a.id` as a second key settles it, because the id is the primary key. If clips 4 and 5 both sit at position 0, clip 4 always comes first.

I qualify both sort columns with the `a` alias. All three tables in the join have an `id`, so an unqualified one would be ambiguous, and I would rather not depend on VIDEO and user never gaining a `position` column. The names themselves come from the `POSITION` and `ID` constants, the same ones `CREATE_TABLE` is built from.

Putting the same ORDER BY into two copies of the query would work, but it keeps the arrangement in which one copy can be corrected and the other forgotten. I prefer to hold the text once, in two parts: everything up to the video id, and the ordering that follows it. `GETCLIPBYVIDEOID` then joins them around a `?`, and `getClipByVideoId` joins them around the number. For the split to fall cleanly, the test on `b.id` moves to the end of the WHERE clause. The conditions are all joined with AND, so moving one does not change which rows match.

Since the select list now exists in one place, I lay it out one column per line. `GetClipByVideoIdMapper` reads by index, and a reader checking index 7 against `user_id` can count lines. The sequence of the 14 columns has to stay exactly as it is, from `mediaUri` at 0 to `duration` at 13, or the mapper would put values in the wrong parameters. The aliases `clip_id` and `user_id` stay too.

There are side effects to keep in mind. The exact SQL string changes in spacing as well as in its ending, which would matter only to code comparing the text. The constant still has a single `?`, so binding is the same. Code that appends its own ORDER BY to `GETCLIPBYVIDEOID` would now produce invalid SQL, and that still has to be checked. An appended LIMIT remains valid and now picks the earliest clips. The two new parts are also public, because constants in an interface always are.

The sort has a cost, but it covers only the clips of one video, which is probably a handful of rows. An index on video and position could avoid it, but that would touch the schema of installed databases for little gain, so I leave the table alone. A video with no clips still gives an empty result, and a clip whose video or user row is missing is still left out by the inner join.

Several comments need attention along with the SQL. The one above the query states outright that there is no ORDER BY and that position does not set the row order, which becomes false. The file header describes the query without any order. The comments on the mapper, the creator and the row interface are where someone would look for position and fail to find it, so they should say that the sequence of rows carries it.

A test should use an in-memory database with the three tables and insert clips so that id order and position order disagree, as in the example for video 7. It should run both the constant with a bound id and the statement from `getClipByVideoId`, and expect clips 2, 3, 1 from each. A second case with equal positions should expect ascending ids, and a clip belonging to another video should be present to show that it stays out. Mapping one full row with distinct values in every column would pin the column order.

@@ -1,9 +1,10 @@
 /*
  * Defines the Clip table, whose rows tie media URIs to a video with a position, and a query that
- * returns each clip of one video together with video and uploader details. getClipByVideoId builds
- * that query with the video id inlined. GetClipByVideoIdMapper maps each result row through a
- * caller-supplied GetClipByVideoIdCreator. Mapper reads plain Clip rows through the Factory's
- * Creator, and Marshal builds ContentValues for writing Clip rows.
+ * returns the clips of one video in position order, each together with video and uploader details.
+ * GETCLIPBYVIDEOID is that query with a placeholder for the video id, and getClipByVideoId builds
+ * it from the same parts with the video id inlined. GetClipByVideoIdMapper maps each result row
+ * through a caller-supplied GetClipByVideoIdCreator. Mapper reads plain Clip rows through the
+ * Factory's Creator, and Marshal builds ContentValues for writing Clip rows.
  */
 package com.pribetix.android.persistence.model;
 
@@ -33,7 +34,9 @@
 
     /**
      * Each clip has its own id, but video_id is not unique, so one video may own many clips, each
-     * with a position.
+     * with a position. The lowest position comes first in the video. Nothing here keeps two clips
+     * of one video from sharing a position, so a query that sorts by it needs the id as a second
+     * key.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(\n"
             + "  " + ID + " INTEGER PRIMARY KEY NOT NULL,\n"
@@ -43,14 +46,47 @@
             + ")";
 
     /**
+     * First part of the clip query, ending where the video id has to follow. It picks the rows and
+     * their columns.
+     *
      * Inner join over three tables: a clip appears only when its VIDEO row exists and that video's
-     * user row exists. The aliases clip_id and user_id keep the two id columns apart. There is no
-     * ORDER BY, so the clip position does not set the row order.
-     */
-    public static final String GETCLIPBYVIDEOID = "SELECT a.mediaUri , a.id as clip_id, b.title,b.description,b.channel_id,b.totalLikes,b.viewCount,\n" +
-            "                  c.id as user_id,c.username, c.avatar,c.isVerified,b.joinContest,b.publishedAt,b.duration\n" +
-            "                  FROM Clip a, VIDEO b, user c\n" +
-            "                  WHERE a.video_id = b.id AND b.id=? AND c.id= b.user_id";
+     * user row exists. The aliases clip_id and user_id keep the two id columns apart.
+     * GetClipByVideoIdMapper reads the columns by index, so their order here must match it.
+     */
+    public static final String GETCLIPBYVIDEOID_ROWS = "SELECT\n"
+            + "  a.mediaUri,\n"
+            + "  a.id AS clip_id,\n"
+            + "  b.title,\n"
+            + "  b.description,\n"
+            + "  b.channel_id,\n"
+            + "  b.totalLikes,\n"
+            + "  b.viewCount,\n"
+            + "  c.id AS user_id,\n"
+            + "  c.username,\n"
+            + "  c.avatar,\n"
+            + "  c.isVerified,\n"
+            + "  b.joinContest,\n"
+            + "  b.publishedAt,\n"
+            + "  b.duration\n"
+            + "FROM Clip a, VIDEO b, user c\n"
+            + "WHERE a.video_id = b.id\n"
+            + "  AND c.id = b.user_id\n"
+            + "  AND b.id = ";
+
+    /**
+     * Last part of the clip query, following the video id. Clips come by ascending position, and
+     * clips that share a position come by ascending id, so the order is always the same.
+     */
+    public static final String GETCLIPBYVIDEOID_ORDER = "\n"
+            + "ORDER BY a." + POSITION + " ASC, a." + ID + " ASC";
+
+    /**
+     * The whole clip query with one placeholder, the video id. It shares both parts with
+     * Factory.getClipByVideoId, so the two return the same rows in the same order.
+     */
+    public static final String GETCLIPBYVIDEOID = GETCLIPBYVIDEOID_ROWS
+            + "?"
+            + GETCLIPBYVIDEOID_ORDER;
 
     public abstract long id();
 
@@ -87,15 +123,15 @@
         }
 
         /**
-         * The video id is concatenated into the SQL, so 7 gives b.id=7 and the argument array is
+         * Returns the clips of one video by ascending position, then by ascending id.
+         *
+         * The video id is concatenated into the SQL, so 7 gives b.id = 7 and the argument array is
          * empty. The table set lists Clip, VIDEO and user, the three tables the query reads.
          */
         public final SqlDelightStatement getClipByVideoId(long videoId){
             List<String> args = new ArrayList<>();
-            return new SqlDelightStatement("SELECT a.mediaUri , a.id as clip_id, b.title,b.description,b.channel_id,b.totalLikes,b.viewCount,\n" +
-                    "                  c.id as user_id,c.username, c.avatar,c.isVerified,b.joinContest,b.publishedAt,b.duration\n" +
-                    "                  FROM Clip a, VIDEO b, user c\n" +
-                    "                  WHERE a.video_id = b.id AND b.id="+videoId+" AND c.id= b.user_id",
+            return new SqlDelightStatement(
+                    GETCLIPBYVIDEOID_ROWS + videoId + GETCLIPBYVIDEOID_ORDER,
                     args.toArray(new String[args.size()]),
                     Collections.unmodifiableSet(
                             new LinkedHashSet<>(
@@ -192,7 +228,8 @@
          * Indices follow the select list: 0 mediaUri, 1 clip_id, 2 title, 3 description, 4
          * channel_id, 5 totalLikes, 6 viewCount as int, 7 user_id, 8 username, 9 avatar, 10
          * isVerified, 11 joinContest, 12 publishedAt, 13 duration. Flags are true only for a
-         * stored 1, and no column is null-checked.
+         * stored 1, and no column is null-checked. The clip position is not among the columns: the
+         * query sorts by it, so reading the cursor from first to last gives the clips in order.
          */
         @Override public final T map(Cursor cursor) {
             return creator.create(
@@ -215,8 +252,9 @@
     }
 
     /**
-     * Parameters arrive in the mapper's column order, so reordering the select list means
-     * reordering these too.
+     * Parameters arrive in the mapper's column order, so reordering the select list in
+     * GETCLIPBYVIDEOID_ROWS means reordering these too. The mapper calls create once per row, and
+     * the rows come in clip position order.
      */
     public interface GetClipByVideoIdCreator<T extends GetClipByVideoIdModel>{
         T create(
@@ -241,6 +279,9 @@
      * One joined row: the clip's media and id; the video's title, description, channel, likes,
      * views, contest flag, publish time and duration; and the uploader's id, name, avatar and
      * verified flag.
+     *
+     * The row does not carry the clip's position. The query returns the rows in that order, so a
+     * list of them should be kept as read; sorting it by clip_id can put the clips out of order.
      */
     public interface GetClipByVideoIdModel{
 
